OrdersNavDirections can put deliveries or pickups into navigation arguments, but it offers no way to get them back out. A receiving screen has to repeat the string keys and cope with array types by itself, and a plain cast can fail once the arguments have been restored from saved state. Let the receiving side read each array back, correctly typed, from the arguments of the matching action. Null pickups should come back as null. Arguments that lack the expected entry, or hold null deliveries, should fail with a clear IllegalArgumentException. Existing actions and their keys stay unchanged.

The file handles one direction only. The `arguments` getter of the shop dialog action stores its array under the literal "deliveries", and the getter of the orders-by-phone action stores its array under the literal "pickups". Each key exists only as a string inside a private class, so whoever receives the Bundle must repeat that string by hand. If the two spellings ever drift apart, the compiler says nothing and the receiver simply finds no array.

The type is the second difficulty. `getParcelableArray` returns an array of `Parcelable`, so a receiver that wants `Array<Order.Delivery>` is tempted to cast it. While the Bundle stays in memory, that cast succeeds, because the stored object really is the typed array. After the Bundle has been written to a Parcel and read again, for example when the process is recreated, the platform builds a plain `Parcelable[]`. The elements are still deliveries, but the array itself is not an `Array<Order.Delivery>`, so the cast throws a ClassCastException. A fault of this kind rarely shows up in everyday use of a screen.

I want the companion to own both directions, since it already holds the factory methods. I add `deliveriesFrom` beside `toChooseShopDialog` and `pickupsFrom` beside `toOrdersByPhone`, each taking the Bundle. The keys become the private constants `KEY_DELIVERIES` and `KEY_PICKUPS`, used by the getters for writing and by the new functions for reading. The constants keep the values "deliveries" and "pickups", so anything that already reads these Bundles by literal key still finds its array.

Making the two constants public and leaving the rest to the receivers would be a smaller change. That would remove the risk of a mistyped key, but every receiver would still have to know about the array type after a restore. Exposing the action classes would not help either, because a receiver holds a Bundle and not the action that produced it. A function that takes the Bundle and returns the typed array covers both difficulties at once.

Both readers need the same steps, so they share a private inline helper, `readParcelables`, with a reified type parameter. Reification matters here, because the helper has to create a real `Array<T>` and look up the class loader of `T`. It allocates an array of the same size and casts the elements one by one. That works both for a Bundle that never left memory and for one that was restored, and it preserves the element order. The result is always a new array, so replacing an entry in it does not touch the array held by the Bundle.

The class loader has to be set before anything else is read. Even `containsKey` can make a restored Bundle unpack its contents, and some platform versions create the Parcelable values at that moment. If the loader were set after the key check, the application's own classes might not be found. This does modify the Bundle passed in, but only the loader used for unpacking and not its entries, which seems acceptable for navigation arguments.

Null needs different treatment for the two arrays. `toOrdersByPhone` accepts a null array, so null under "pickups" is a legitimate value, and `pickupsFrom` returns null for it. A Bundle without that key is something else, probably arguments meant for another screen, so the helper rejects it instead of reporting null. `toChooseShopDialog` takes a non-null array, so `deliveriesFrom` also rejects a null value and can return a non-null type. Both failures are IllegalArgumentException, with the key named in the message.

Take a shop dialog action with two deliveries whose arguments have been through a Parcel. Today, reading "deliveries" by hand gives a `Parcelable[]` of length 2, and casting it to `Array<Order.Delivery>` throws. With `deliveriesFrom`, the same Bundle gives an `Array<Order.Delivery>` of length 2 in the same order. For an empty Bundle, a manual `getParcelableArray("pickups")` returns null, exactly as it does for an action built with null pickups. `pickupsFrom` tells the two apart: the empty Bundle fails with the message `Required argument "pickups" is missing`, while the action with null pickups yields null.

Existing callers are unaffected, because the factory methods keep their signatures and results. ChooseShopDialog and OrdersByPhoneFragment both pass the result of `toTypedArray()` to these factories, and those calls compile and behave as before. Whether the receiving screens should move to the new readers still has to be checked separately. The comment at the top of the file describes only how Bundles are built, so it gains a sentence about reading them.

Tests should do a round trip for each array, once directly and once through a Parcel, because only the second case exposes the array type problem. They should compare elements and order, and include an empty array, which must come back empty and not null. Further cases should pin null pickups, a missing key for both readers, and a null stored under "deliveries". The Parcel cases need a real or simulated Android runtime, since a stubbed Bundle would not reproduce the untyped array.

@@ -3,11 +3,13 @@
  * arguments in private NavDirections classes, and each class pairs an action id with a Bundle.
  * toOrdersList passes the call through to OrdersFragment.toDirections. The deliveries array must
  * not be null. The pickups array may be null, and it then goes into the Bundle as a null value
- * under its key.
+ * under its key. deliveriesFrom and pickupsFrom read the arrays back out of such a Bundle, using
+ * the same keys.
  */
 package ua.com.eldera.shop.ui.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDirections
 import java.util.Arrays
 import ua.com.eldera.shop.R
@@ -18,6 +20,9 @@
 
     companion object OrdersNavActions {
 
+        private const val KEY_DELIVERIES = "deliveries"
+        private const val KEY_PICKUPS = "pickups"
+
         fun toOrdersList(): NavDirections = OrdersFragment.toDirections()
 
         /**
@@ -27,8 +32,43 @@
             return ActionOrderToChooseShopDialog(deliveries)
         }
 
+        /**
+         * Reads the deliveries back from the arguments of a toChooseShopDialog action. The result
+         * is always a new array with the elements in their stored order.
+         *
+         * @throws IllegalArgumentException if the deliveries are missing from the Bundle or null
+         */
+        fun deliveriesFrom(arguments: Bundle): Array<Order.Delivery> {
+            return requireNotNull(readParcelables<Order.Delivery>(arguments, KEY_DELIVERIES)) {
+                "Argument \"$KEY_DELIVERIES\" must not be null"
+            }
+        }
+
         fun toOrdersByPhone(pickups: Array<Pickup>?): NavDirections {
             return ActionOrdersFragmentToOrdersByPhoneFragment(pickups)
+        }
+
+        /**
+         * Reads the pickups back from the arguments of a toOrdersByPhone action. The result is null
+         * when the action was created with a null array.
+         *
+         * @throws IllegalArgumentException if the Bundle has no entry for the pickups
+         */
+        fun pickupsFrom(arguments: Bundle): Array<Pickup>? {
+            return readParcelables<Pickup>(arguments, KEY_PICKUPS)
+        }
+
+        private inline fun <reified T : Parcelable> readParcelables(
+            arguments: Bundle,
+            key: String
+        ): Array<T>? {
+            // Even containsKey may unpack a restored Bundle, so the class loader is set first.
+            arguments.classLoader = T::class.java.classLoader
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+            val parcelables = arguments.getParcelableArray(key) ?: return null
+            // A restored Bundle holds a plain Parcelable array, which cannot be cast to Array<T>,
+            // so the elements are cast one by one.
+            return Array(parcelables.size) { index -> parcelables[index] as T }
         }
     }
 
@@ -43,7 +83,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putParcelableArray("deliveries", deliveries)
+                    putParcelableArray(KEY_DELIVERIES, deliveries)
                 }
             }
 
@@ -73,7 +113,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putParcelableArray("pickups", pickups)
+                    putParcelableArray(KEY_PICKUPS, pickups)
                 }
             }
 
